The progress dialog's cancel button always shows the platform "Cancel" string. The builder's setNegativeButton takes a string resource id, but the id only switches the button on and is never used as the label. Some long-running operations need a different word on that button, such as "Stop" or "Abort", and that should not require a new dialog class. The id passed in should become the button's label, and callers should also be able to give the label as plain text. The label must survive fragment recreation and the switch to the horizontal style. Callers that do nothing special should still see "Cancel".

Today the negative button is driven entirely by whether ARGS_SET_NEGATIVE_TEXT is present in the args bundle. In commitArguments, when the key exists, the dialog calls setButton for BUTTON_NEGATIVE with context.getString(android.R.string.cancel) and a listener that cancels the dialog. The stored int is never read. The comment on setNegativeButton says so plainly: a negative id removes the button, and any other value only enables it. So the parameter named negativeTextId is misleading. A caller who passes their own string id gets "Cancel" anyway.

The natural fix is to read the stored int back and resolve it as the label. Everything else already works in our favour. The args bundle is the single source of truth. Builder.createDialog hands it to the fragment as arguments. onSaveInstanceState copies it into the saved state. The horizontal-style switch re-shows the fragment with the same arguments, and onCreateDialog rebuilds the dialog from them. Any label stored in args is therefore carried through all of those paths for free, as long as commitArguments honours it.

I also want a text overload, because some labels are built at runtime and are not resources. I store the text under a separate key derived from ARGS_SET_NEGATIVE_TEXT with a ".label" suffix. I do not overload the existing key with a CharSequence, because the existing key's int value is what older saved states and existing callers put there. Reading it as anything else would break them. The text overload still puts ARGS_SET_NEGATIVE_TEXT, with 0, because presence of that key is what makes the button appear. Keeping that rule means commitArguments needs only a change to the label argument, not to the condition.

Resolving the label goes into a small static helper next to commitArguments. The helper follows three rules. A text label wins if present. Otherwise a non-zero id is resolved through context.getString. An id of 0, or an id that is not a string resource, falls back to android.R.string.cancel.

The fallback matters for compatibility. Today any non-negative int is accepted and always yields "Cancel". A caller somewhere could be passing 0, or a non-string id, purely as an "on" switch. Letting getString throw Resources.NotFoundException would turn that into a crash while the dialog is being built. Catching it keeps those callers on exactly the label they see now. That is also why I need the Resources import. Silently swallowing the exception mirrors how the file already ignores failures in the horizontal-style removal.

The two setters must keep the keys consistent. setNegativeButton(int) keeps its current rule: a negative id removes the button, and anything else stores the id. It now also drops any text label set earlier, so the last call wins. Without that, an earlier text label would shadow a later id. setNegativeButton(CharSequence) with null removes both keys, matching the negative-id case. With text, it stores 0 under the id key and the text under the label key.

Like setMessage(int), both setters only record into args. They take effect the next time a dialog is built from those args, which is how the Builder is used anyway. The null literal cannot be ambiguous between the two overloads, since int is primitive.

Two examples. Builder's single-argument constructor calls setNegativeButton(android.R.string.cancel). Today the button reads the platform cancel string. Afterwards the helper resolves that same id and the button reads the same string, so default dialogs look identical. A caller passing an app string id for "Stop" sees "Cancel" today. Afterwards they see "Stop", and after a rotation or a switch to horizontal style they still see "Stop", because the id lives in args. setNegativeButton(0) shows "Cancel" both before and after. setNegativeButton(-1) still removes the button.

The comment above the negative-button block in commitArguments says the label is always the platform cancel string, and the comment in setNegativeButton says the id is not used as the label. That becomes false, so both need rewording. The click behaviour is unchanged: it still cancels the dialog and reaches the OnCancelListeners through the fragment. The saved format only gains one optional key, and existing keys keep their types. A state saved before the change therefore still restores with its negative button, now labelled from the stored id. Other callers of the fragment only use setProgress, dismiss and the cancel listener, so nothing they do changes.

A test should pin down the default label for Builder, a custom id label, and a text label. It should check that a later id call overrides an earlier text label and vice versa, and that null and negative both remove the button. It should also check that an unresolvable id falls back to the cancel string instead of throwing, and that the label survives a round trip through onSaveInstanceState into onCreateDialog with no fragment arguments.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -293,6 +294,8 @@
                 ARGS_PREFIX + "setSecondaryProgress";
         private static final String ARGS_SET_NEGATIVE_TEXT = ARGS_PREFIX
                 + "setNegativeText";
+        private static final String ARGS_SET_NEGATIVE_TEXT_LABEL =
+                ARGS_SET_NEGATIVE_TEXT + ".label";
         private static final String ARGS_INHERIT_TITLE =
                 ARGS_PREFIX + "title";
         private static final String ARGS_INHERIT_TITLE_ID = ARGS_INHERIT_TITLE
@@ -383,9 +386,9 @@
             if (args.containsKey(ARGS_INHERIT_SET_ICON)) {
                 this.setIcon(args.getInt(ARGS_INHERIT_SET_ICON));
             }
-            // Only the key's presence matters. The label is always the platform cancel string, and
-            // a click cancels the dialog, which reaches the OnCancelListeners through the
-            // fragment.
+            // The button appears whenever the key is present. Its label comes from
+            // resolveNegativeText, and a click cancels the dialog, which reaches the
+            // OnCancelListeners through the fragment.
             if (args.containsKey(ARGS_SET_NEGATIVE_TEXT)) {
                 DialogInterface.OnClickListener negativeButtonListener =
                         new DialogInterface.OnClickListener() {
@@ -394,9 +397,29 @@
                                 MyProgressDialog.this.cancel();
                             }
                         };
-                this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                this.setButton(DialogInterface.BUTTON_NEGATIVE, resolveNegativeText(context, args),
                         negativeButtonListener);
             }
+        }
+
+        /**
+         * A text label wins over a resource id. An id of 0, or one that cannot be resolved, falls
+         * back to the platform cancel string, the same label used when no custom one is given.
+         */
+        private static CharSequence resolveNegativeText(Context context, Bundle args) {
+            CharSequence text = args.getCharSequence(ARGS_SET_NEGATIVE_TEXT_LABEL);
+            if (text != null) {
+                return text;
+            }
+            int textId = args.getInt(ARGS_SET_NEGATIVE_TEXT, 0);
+            if (textId != 0) {
+                try {
+                    return context.getString(textId);
+                } catch (Resources.NotFoundException e) {
+                    // not a string resource; use the platform default below
+                }
+            }
+            return context.getString(android.R.string.cancel);
         }
 
         @Override
@@ -490,12 +513,28 @@
         }
 
         public void setNegativeButton(int negativeTextId) {
-            // A negative id removes the button. Any other value only enables it; the id is not
-            // used as the label.
+            // A negative id removes the button. Any other id enables it and becomes its label; 0
+            // keeps the platform cancel string. A text label set earlier is dropped.
             if (negativeTextId < 0) {
                 args.remove(ARGS_SET_NEGATIVE_TEXT);
             } else {
                 args.putInt(ARGS_SET_NEGATIVE_TEXT, negativeTextId);
+            }
+            args.remove(ARGS_SET_NEGATIVE_TEXT_LABEL);
+        }
+
+        /**
+         * Enables the negative button with the given text as its label. A null text removes the
+         * button. Like setMessage(int), this only records the value; it is shown the next time a
+         * dialog is built from these args.
+         */
+        public void setNegativeButton(CharSequence negativeText) {
+            if (negativeText == null) {
+                args.remove(ARGS_SET_NEGATIVE_TEXT);
+                args.remove(ARGS_SET_NEGATIVE_TEXT_LABEL);
+            } else {
+                args.putInt(ARGS_SET_NEGATIVE_TEXT, 0);
+                args.putCharSequence(ARGS_SET_NEGATIVE_TEXT_LABEL, negativeText);
             }
         }
     }
